The event type is spelled out as a bare string in every reporting function of Log155, and each of the four tutor exposure events assembles the tutor field for itself. A new event therefore starts as a copied block, and a mistyped type or forgotten tutor ID would compile and silently spoil the statistics. Make the event type, and the presence of the tutor field on tutor exposures, something this object settles in one place. The public functions, their constants and everything that reaches the tracker, including types, codes, titles, fields and values, must stay exactly as they are today.

Each public function in Log155 does the same two things today: it builds a small map called data, then hands it to CoreStarter.trackEvent with an event type, a code and a title. The code and the title come from constants, as do the map keys. The event type does not. It is the literal "click" in consultReserveClick and the literal "expose" in the four tutor functions. The comment on the object promises that code, title and keys live in constants and says nothing about the type, which is the one part left loose.

The second repetition is the tutor field. evaluatePageExpose, moreEvaluatePageExpose, roomEndPageExpose and timeLengthExpose each write tutorIdKey to tutorId by hand. They all do it correctly now, so there is no wrong report to repair. The weakness is that nothing holds it that way. A fifth tutor event would begin as a copy of one of these bodies, and a version that drops the field or writes "exposed" for the type is perfectly valid Kotlin. The mistake would only surface later, as events that probably fall outside whatever query expects them.

So I want two private functions, one for clicks and one for tutor exposures, each fixing its own event type. The type strings become private constants used only there. The public functions then state what is particular to them: the code, the title and any field beyond the tutor ID. A caller inside the object can no longer pick a type at all; it picks a function whose name says which type it gets.

Two constants alone would be the smaller step, replacing the literals in place. That guards against a typo but not against choosing the wrong constant, and it leaves the tutor field repeated four times. At the other end, I could describe each event as an object holding type, code and title. That would either duplicate the public constants or push them into a new shape, and other code may refer to them by name. Private functions leave that public surface untouched.

The click side has a single user, so a separate function for it is open to question. I still prefer it, because otherwise consultReserveClick would be the one body that names an event type itself, and the rule would hold for only part of the object. The function is three lines long, and the next click event gets the same treatment without any thought.

The extra fields are a Map<String, String> with an empty default, not a vararg of pairs. With a map I can keep named arguments throughout, as the present trackEvent calls do. That matters because the tutor ID, code and title are all strings, and swapping two of them would compile. It also means trackEvent still receives a Map<String, String>, the type the local data variable has now, so its params argument needs nothing new.

Take evaluatePageExpose("42"). Under the present lines it sends type "expose", code "evaluate_page_expose" and a map holding tutor_id with "42". Under the new lines the same map is built from the tutor pair plus an empty map, giving that one entry, and the type constant holds "expose". The tracker receives equal values. The concrete map class may differ, since adding two maps yields a fresh linked map where a single pair need not, but only code that inspects the class could tell.

roomEndPageExpose("42", "chat") is the case with two fields. Today the map holds tutor_id with "42" and then from with "chat". Adding the extra map to the tutor map keeps that order, because the tutor entry goes in first and the extra ones follow. The comment saying both fields travel in the same event stays true, so I leave it where it is. One subtlety is that an extra map containing the tutor key would win over the tutorId argument. The only extra map passed holds fromKey, so this cannot happen now, and I state the order in the parameter comment.

timeLengthExpose needs some care. Its code constant is "time_length_click" while it is sent as "expose". That looks like a mismatch, and once there is a function for clicks and another for exposures, someone might be tempted to move it across or to correct the code. Either would change what is reported, and reports already collected probably rest on the present pair. I keep both values and add a short comment saying that the combination is to be kept.

Callers need no attention. The tutor comment list calls moreEvaluatePageExpose with a non-null ID, and the counselor subscribe screen calls consultReserveClick with "offline" or "online". Both signatures stay the same, and with "offline" the click is still sent as "click" under "consult_reserve_click" with that value in the consult form field. The comment on the object does need rewording, because it speaks of each function reporting an event with its constants declared after it, which would not describe the private ones.

A test should pin the full report of all five public functions: type, code, title and map contents. The two worth most are roomEndPageExpose, which must carry both fields with the tutor first, and timeLengthExpose, which must go out as "expose" with the code "time_length_click". How easily the tracker can be replaced in a test still has to be checked, since CoreStarter is called directly.

@@ -3,20 +3,44 @@
 import com.bribelia.module_func_statistics.core.CoreStarter
 
 /**
- * Each function here reports one event through CoreStarter.trackEvent. The event code, title and data
- * keys are the const values declared after it, so renaming a const changes what is reported.
+ * Each public function here reports one event through CoreStarter.trackEvent. The event code, title
+ * and data keys are the const values declared after it, so renaming a const changes what is reported.
+ * The event type is not chosen there: reportClick and reportTutorExpose fix it, and the latter also
+ * puts the tutor field into every event it sends.
  */
 object Log155 {
+
+    private const val eventTypeClick = "click"
+    private const val eventTypeExpose = "expose"
+
+    /**
+     * 上报点击事件
+     * @param eventId 事件代码
+     * @param eventName 事件名
+     * @param data 随事件上报的字段
+     */
+    private fun reportClick(eventId: String, eventName: String, data: Map<String, String>) {
+        CoreStarter.trackEvent(eventType = eventTypeClick, eventId = eventId, eventName = eventName, params = data)
+    }
+
+    /**
+     * 上报咨询师相关的曝光事件，每个事件都带咨询师 ID
+     * @param tutorId 咨询师 ID
+     * @param eventId 事件代码
+     * @param eventName 事件名
+     * @param extraData 咨询师 ID 以外的字段，排在咨询师 ID 之后
+     */
+    private fun reportTutorExpose(tutorId: String, eventId: String, eventName: String, extraData: Map<String, String> = emptyMap()) {
+        val data = mapOf(tutorIdKey to tutorId) + extraData
+        CoreStarter.trackEvent(eventType = eventTypeExpose, eventId = eventId, eventName = eventName, params = data)
+    }
 
     /**
      * 点击预约按钮
      * @param consultForm 咨询页面名称
      */
     fun consultReserveClick(consultForm: String) {
-        val data = mapOf(
-            consultFormKey to consultForm
-        )
-        CoreStarter.trackEvent(eventType = "click", eventId = consultReserveClickEvent, eventName = consultReserveClickTitle, params = data)
+        reportClick(eventId = consultReserveClickEvent, eventName = consultReserveClickTitle, data = mapOf(consultFormKey to consultForm))
     }
 
     const val consultReserveClickEvent = "consult_reserve_click"
@@ -36,10 +60,7 @@
      * @param tutorId 咨询师 ID
      */
     fun evaluatePageExpose(tutorId: String) {
-        val data = mapOf(
-            tutorIdKey to tutorId
-        )
-        CoreStarter.trackEvent(eventType = "expose", eventId = evaluatePageExposeEvent, eventName = evaluatePageExposeTitle, params = data)
+        reportTutorExpose(tutorId = tutorId, eventId = evaluatePageExposeEvent, eventName = evaluatePageExposeTitle)
     }
 
     const val evaluatePageExposeEvent = "evaluate_page_expose"
@@ -55,10 +76,7 @@
      * @param tutorId 咨询师 ID
      */
     fun moreEvaluatePageExpose(tutorId: String) {
-        val data = mapOf(
-            tutorIdKey to tutorId
-        )
-        CoreStarter.trackEvent(eventType = "expose", eventId = moreEvaluatePageExposeEvent, eventName = moreEvaluatePageExposeTitle, params = data)
+        reportTutorExpose(tutorId = tutorId, eventId = moreEvaluatePageExposeEvent, eventName = moreEvaluatePageExposeTitle)
     }
 
     const val moreEvaluatePageExposeEvent = "more_evaluate_page_expose"
@@ -72,11 +90,12 @@
     fun roomEndPageExpose(tutorId: String, from: String) {
         // Both fields travel in the same event, so every room_end_page_expose carries tutor_id and
         // from together.
-        val data = mapOf(
-            tutorIdKey to tutorId,
-            fromKey to from,
+        reportTutorExpose(
+            tutorId = tutorId,
+            eventId = roomEndPageExposeEvent,
+            eventName = roomEndPageExposeTitle,
+            extraData = mapOf(fromKey to from),
         )
-        CoreStarter.trackEvent(eventType = "expose", eventId = roomEndPageExposeEvent, eventName = roomEndPageExposeTitle, params = data)
     }
 
     const val roomEndPageExposeEvent = "room_end_page_expose"
@@ -88,10 +107,9 @@
      * @param tutorId 咨询师 ID
      */
     fun timeLengthExpose(tutorId: String) {
-        val data = mapOf(
-            tutorIdKey to tutorId
-        )
-        CoreStarter.trackEvent(eventType = "expose", eventId = timeLengthClickEvent, eventName = timeLengthExposeTitle, params = data)
+        // The event code ends in click, yet the event is sent as an exposure. Keep both as they are:
+        // changing either one changes what is reported.
+        reportTutorExpose(tutorId = tutorId, eventId = timeLengthClickEvent, eventName = timeLengthExposeTitle)
     }
 
     const val timeLengthClickEvent = "time_length_click"
